The Error3Matrix document class has no way to ask whether the element is present, or to take it out again. Today a caller only sees null from the getter or false from the nil test, and false there does not mean the element exists. `addNewError3Matrix` can also leave several Error3Matrix siblings behind. The getters then read only the first one, and nothing can count, list or trim the extras. Callers need to test for presence, see every Error3Matrix element, remove them all, and trim a document back to one. Existing getters and setters must behave exactly as they do now.

Each accessor in this class does the same thing. It takes the store monitor, calls `check_orphaned()`, and, except in `addNewError3Matrix`, asks the store for the first Error3Matrix element with `find_element_user(ERROR3MATRIX$0, 0)`. `getError3Matrix` returns that element or null. `isNilError3Matrix` returns false when it is missing. `setError3Matrix` and `setNilError3Matrix` reuse it or create one. `addNewError3Matrix` always appends through `add_element_user`.

Two gaps follow from this. The first is that presence cannot be asked directly. The comment in `isNilError3Matrix` already warns that false does not mean the element exists, and the getter's null is the only signal left. The second is that `addNewError3Matrix` appends without checking, and its comment says so. Once that happens the document holds two or more Error3Matrix siblings, but every method only ever reaches index 0. Nothing can count them, return them, or remove any of them. A document that picked up a stray duplicate cannot be repaired through this class.

I want to add the missing half of the element's lifecycle next to the methods that already exist, in the same style. That means five new public methods:
- `isSetError3Matrix` tests for presence.
- `sizeOfError3MatrixArray` counts the elements.
- `getError3MatrixArray` returns all of them in document order.
- `unsetError3Matrix` removes them all.
- `removeSurplusError3Matrix` drops everything after the first and reports how many it dropped.

Each one follows the existing pattern exactly: `synchronized (monitor())`, then `check_orphaned()`, then store calls keyed on `ERROR3MATRIX$0`. That keeps them as safe across threads, and as strict about orphaned objects, as the current accessors.

For the store I use `count_elements` and `remove_element` on the same store object that already serves `find_element_user` and `add_element_user`. They come from the same XMLBeans store interface, so no new dependency is involved. For the array I loop over indices with `find_element_user(ERROR3MATRIX$0, i)`. I choose that over a list-filling store call because it is the exact call the file already makes, only with a varying index. It also needs no collection import and no unchecked cast from a raw list. The cast to `Double9Type` is the same cast the getters already perform.

I considered one alternative: change `addNewError3Matrix` so it reuses an existing element instead of appending. That would stop duplicates from being created. But it changes what an existing caller gets back from a method whose contract is "append and return a new element". It also does nothing for documents that were parsed with duplicates already present. Letting callers see and trim the duplicates leaves current behaviour alone and covers both cases.

I also considered not touching `setError3Matrix`. It already writes into the first element when one exists, so repeated sets do not add siblings. That is correct, and it stays as it is.

`unsetError3Matrix` reads the count once and then removes index 0 that many times. Re-reading `count_elements` inside a while loop would work too. A fixed count, though, cannot spin if a store ever failed to shrink, and removing at index 0 is always valid while elements remain.

`removeSurplusError3Matrix` walks from the last index down to 1 and removes each one. Going backwards means the removals never shift an index I have yet to visit. Stopping at index 1 keeps the first element, which is the one every getter reads. So after trimming, `getError3Matrix` returns the same object it returned before.

These methods are not in the `Error3MatrixDocument` interface, because only this class is in scope. So they carry no `@Override`. Callers that hold the interface type will probably need a cast to the impl, or a matching interface change later, to reach them. That still has to be checked against how the interface is used.

Some examples, with values:
- An empty document. `getError3Matrix` returns null and `isNilError3Matrix` returns false, both today and afterwards. The new methods give `isSetError3Matrix` false, `sizeOfError3MatrixArray` 0, and `getError3MatrixArray` an empty array of length 0. `unsetError3Matrix` and `removeSurplusError3Matrix` do nothing, and the latter returns 0.
- A caller calls `addNewError3Matrix` twice. Today `getError3Matrix` returns the first element and the second one cannot be reached. Afterwards `sizeOfError3MatrixArray` is 2 and `getError3MatrixArray` has length 2, with the getter's element at index 0. `removeSurplusError3Matrix` returns 1, after which the count is 1 and the getter still returns the same first element. `unsetError3Matrix` would instead bring the count to 0 and make the getter return null.

Nil elements need a note. An element set with `setNilError3Matrix` still counts as present. So `isSetError3Matrix` is true for it, and it appears in the array. This matches how `isNilError3Matrix` treats presence and nil as separate questions. The updated comment there now points readers to the presence test.

Some comments have to change with this. The note on `ERROR3MATRIX$0` should say that a mismatched name also makes the presence test and the count come out empty. The comment in `addNewError3Matrix` should point to the trimming method as the way to clear duplicates. The class javadoc should say the schema element may repeat in a document and how this class deals with that.

Tests should pin down several things:
- Presence and count on an empty document.
- After one `setError3Matrix`, the count stays 1 however many times it is called.
- After two `addNewError3Matrix` calls, the count is 2 and the array order matches insertion.
- `removeSurplusError3Matrix` returns the number it removed and leaves the first element identical to what `getError3Matrix` returned before.
- `unsetError3Matrix` brings `getError3Matrix` back to null.
- A nil element counts as set.
- Every new method throws on an orphaned object, as the existing ones do.

@@ -11,6 +11,10 @@
  * An XML Error3Matrix(@http://www.seldato.net/xml/STC/stc-v1.30.xsd).
  *
  * This is a document type.
+ *
+ * The document may end up holding more than one Error3Matrix element; the single-element getters
+ * and setters work on the first one, and the array, size, unset and trimming methods expose and
+ * clean up the rest.
  */
 public class Error3MatrixDocumentImpl extends CError3DocumentImpl
                                       implements Error3MatrixDocument {
@@ -22,7 +26,7 @@
 
   /**
    * Must match the schema namespace and local name exactly, or getError3Matrix finds nothing and
-   * returns null.
+   * returns null, and isSetError3Matrix and sizeOfError3MatrixArray report no elements.
    */
   private static final QName ERROR3MATRIX$0 = new QName(
       "http://www.seldato.net/xml/STC/stc-v1.30.xsd", "Error3Matrix");
@@ -50,6 +54,19 @@
   }
 
   /**
+   * Tests whether at least one "Error3Matrix" element is present.
+   *
+   * @return <code>true</code> if an "Error3Matrix" element exists, even a
+   *   <em>nil</em> one, <code>false</code> otherwise.
+   */
+  public boolean isSetError3Matrix() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR3MATRIX$0) > 0;
+    }
+  }
+
+  /**
    * Tests for <em>nil</em> "Error3Matrix" element.
    *
    * @return <code>true</code> if the "Error3Matrix" element is set to
@@ -61,11 +78,41 @@
       check_orphaned();
       Double9Type target = null;
       target = (Double9Type) get_store().find_element_user(ERROR3MATRIX$0, 0);
-      // A missing Error3Matrix counts as not nil, so false does not mean it exists.
+      // A missing Error3Matrix counts as not nil, so false does not mean it exists; use
+      // isSetError3Matrix to test for presence.
       if (target == null) {
         return false;
       }
       return target.isNil();
+    }
+  }
+
+  /**
+   * Counts the "Error3Matrix" elements in this document.
+   *
+   * @return The number of elements, 0 if there is none.
+   */
+  public int sizeOfError3MatrixArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR3MATRIX$0);
+    }
+  }
+
+  /**
+   * Gets every "Error3Matrix" element in document order.
+   *
+   * @return The elements; empty if there is none. Index 0 is the one getError3Matrix returns.
+   */
+  public Double9Type[] getError3MatrixArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      final int count = get_store().count_elements(ERROR3MATRIX$0);
+      final Double9Type[] result = new Double9Type[count];
+      for (int i = 0; i < count; i++) {
+        result[i] = (Double9Type) get_store().find_element_user(ERROR3MATRIX$0, i);
+      }
+      return result;
     }
   }
 
@@ -98,7 +145,7 @@
       check_orphaned();
       Double9Type target = null;
       // Appends without checking, so a second Error3Matrix can appear; getters still read the
-      // first.
+      // first, and removeSurplusError3Matrix drops the extras.
       target = (Double9Type) get_store().add_element_user(ERROR3MATRIX$0);
       return target;
     }
@@ -119,4 +166,35 @@
       target.setNil();
     }
   }
+
+  /**
+   * Removes every "Error3Matrix" element, including any duplicates left by addNewError3Matrix.
+   */
+  public void unsetError3Matrix() {
+    synchronized (monitor()) {
+      check_orphaned();
+      final int count = get_store().count_elements(ERROR3MATRIX$0);
+      for (int i = 0; i < count; i++) {
+        get_store().remove_element(ERROR3MATRIX$0, 0);
+      }
+    }
+  }
+
+  /**
+   * Removes every "Error3Matrix" element after the first, so the document again holds at most one.
+   *
+   * @return The number of elements removed.
+   */
+  public int removeSurplusError3Matrix() {
+    synchronized (monitor()) {
+      check_orphaned();
+      int removed = 0;
+      // Removing from the end keeps the first element, which the getters read, in place.
+      for (int i = get_store().count_elements(ERROR3MATRIX$0) - 1; i > 0; i--) {
+        get_store().remove_element(ERROR3MATRIX$0, i);
+        removed++;
+      }
+      return removed;
+    }
+  }
 }
